Asking for the page of entries around the player's own entry answers OK with an empty page when the player has no entry on the leaderboard. The caller cannot tell that case apart from a leaderboard with nothing to show, and has to send further requests itself to put something on screen. Let the code that builds such a request, for the current or the previous cycle, choose what an absent player gets: the empty page, an entry-not-found status, or the top entries of the same cycle. Requests that choose nothing must keep today's empty page.

AroundUser and CurrentAroundUser both read playerCentricEntries from the leaderboard and hand its leaderboardEntries straight to page. When the player has no entry, that value is probably null, and page turns null into an OK result with an empty entry list and no cursors. The comment on AroundUser.execute says exactly this: missing playerCentricEntries give an OK empty page, not an entry-not-found status. So the behaviour is deliberate, but it is the only one on offer.

The cause is that the fact gets lost inside page. At the moment execute calls it, the code still knows whether any entries came back around the player. After the call, only a RequestResult with StatusCode.OK is left, and nothing in it says that the player is missing. A screen that wants to show "you have no score yet", or the leaders instead, has to guess from an empty list.

I want the choice to belong to whoever builds the request, because different screens reasonably want different things. A small enum, AbsentPlayer, describes it well, with EMPTY_PAGE, NOT_FOUND and TOP_ENTRIES. Two booleans would allow a combination that means nothing, namely an error and a fallback at once. An enum also lets the when over it be exhaustive, so a fourth choice added later cannot be forgotten there.

The simplest alternative is to answer StatusCode.ERROR_ENTRY_NOT_FOUND for every absent player. I reject it because it changes the result for existing callers, who get OK today and may rely on it. LeaderboardClient builds AroundUser with four positional arguments: requestId, profileId, count and userAgent. That call must keep compiling and keep its answer. The new constructor parameter therefore comes last and defaults to AbsentPlayer.EMPTY_PAGE, in both classes.

Putting the choice into page itself does not appeal to me either. That function serves other paged answers too, and for those an empty result says nothing about the player. I prefer a separate helper, pageAround, that decides whether the player is absent and calls page in the ordinary case. Both classes can share it, and only the request for the top entries differs between them, so that comes in as a lambda.

Next I need a precise test for absence. Null entries clearly count, and so does a non-null value whose edges are null or empty, because a page around the player's own entry should contain at least that entry. I check the raw edges, not the converted list. If edges arrive but page drops them all because their nodes are of another type, the server did answer something around the player, and reporting an absent player would be wrong. That rare case keeps giving the page as it does now.

Take a request with count 10 for a player without a score, where playerCentricEntries is null. Under the present lines, page receives null and the caller gets OK, an empty entry list, no cursors and the trace id. With the default the new lines give exactly the same, because EMPTY_PAGE also ends in page(entries). With NOT_FOUND the caller gets null data, ERROR_ENTRY_NOT_FOUND and the trace id of the same response, so the failed lookup can still be traced.

With TOP_ENTRIES the same request goes on to run Top for the previous cycle, or CurrentTop for the current one, with the same leaderboardId and the same count of 10. Its RequestResult is returned unchanged, so the status, the cursors and the trace id are those of the second response. I think that is the right trace id, since it belongs to the data the caller actually receives. If the second query answers that the leaderboard is unknown, the caller sees that status too.

Now take a player who does have a score, with ten edges coming back around the entry. The edges are not empty, so pageAround returns page(entries) at once, whatever the choice is. The result equals today's, and no second query is sent. The extra network cost therefore falls only on requests that ask for TOP_ENTRIES and whose player is absent, which seems a fair price for saving the caller a round of its own logic.

There is one language obstacle. The read function takes found as an ordinary lambda, and a suspend function such as execute cannot be called from inside it. Making read inline solves this: the body of found is then compiled into the calling execute, which is already a suspend function. The alternative is to declare found as a suspend lambda and read as a suspend function. That works as well, but it creates suspend lambdas for every request when only two of them need to suspend. Being private, read can become inline without any effect outside the file.

The second query reuses requestId, because Top and CurrentTop receive it like any other argument. Two queries then carry the same request uuid, which keeps them attached to one logical request. It still has to be checked that the repository behind graphQLRepository does not treat a repeated uuid as a duplicate and answer it from the first query. If it did, the fallback would need its own id, and only the two lambdas would have to change.

Failures need no new handling. The file's convention is that no execute catches anything and that exceptions reach the caller, which maps them with ErrorMapper.fromException. If the first query succeeds and the second one throws, the exception leaves execute in the same way, and the caller gets a failure instead of an empty page. I find that honest: the caller asked for the leaders, and they could not be fetched. Falling back silently to the empty page would bring back the very ambiguity this option is meant to remove.

Some comments have to follow. The header says that each request class sends one query, which is no longer true for these two in every case, so it needs the exception spelled out. The comment on AroundUser.execute describes the empty page as the only outcome and must now point to absentPlayer. The comment on CurrentAroundUser.execute says that it reads like AroundUser, and it should add that its fallback stays in the current cycle, since mixing the two cycles would be an easy mistake to make.

A test should pin down each choice for both classes with null playerCentricEntries, and once more with present but empty edges. It should check that the default still answers OK with no entries, that NOT_FOUND answers null data with ERROR_ENTRY_NOT_FOUND, and that TOP_ENTRIES sends exactly one further query, for the same cycle and count. A last case should use a player with edges and TOP_ENTRIES and verify that only one query goes out. An answer of an unknown leaderboard should also keep its status under every choice, since read handles it before found ever runs.

@@ -3,7 +3,10 @@
  * class keeps its arguments and sends one query through the user agent's graphQLRepository, with
  * requestId as the request uuid. It then takes ngpLeaderboard or ngpLeaderboard_previousOccurrence
  * from the data and hands that object's typename to read, which builds the success result only for
- * the leaderboard type. Paged answers go through page, which converts each entry with toData. The
+ * the leaderboard type. Paged answers go through page, which converts each entry with toData. Only
+ * the requests around the player's own entry may send a second query: they go through pageAround,
+ * which can run the top entries request of the same cycle, under the same requestId, for a player
+ * who has no entry. The
  * classes share no state, and no execute catches anything, so failures thrown by query or
  * dataAssertNoErrors reach the caller.
  */
@@ -47,6 +50,24 @@
 class RequestResult<T>(val data: T?, val error: StatusCode, val message: String?)
 
 /**
+ * What AroundUser and CurrentAroundUser answer when the leaderboard gives no entries around the
+ * player, as for a player with no score on it.
+ */
+enum class AbsentPlayer {
+    /** The page as it came: status OK and no entries. */
+    EMPTY_PAGE,
+
+    /** No data and ERROR_ENTRY_NOT_FOUND, the status User and CurrentUser give for such a player. */
+    NOT_FOUND,
+
+    /**
+     * The top entries of the same cycle, fetched with a second query for the same count; status,
+     * cursors and trace id are then those of the second answer.
+     */
+    TOP_ENTRIES,
+}
+
+/**
  * Holds no state; turns into a StatusCode an exception that a request throws, because the execute
  * methods below let their failures escape.
  */
@@ -58,9 +79,10 @@
 
 /**
  * Reads a leaderboard answer by its typename: the leaderboard itself, the not-found error, the error a previous cycle
- * of a leaderboard without cycles answers, or something unknown.
- */
-private fun <D : Operation.Data, T> ApolloResponse<D>.read(typename: String?, found: () -> RequestResult<T>): RequestResult<T> =
+ * of a leaderboard without cycles answers, or something unknown. It is inline so that found can call suspend functions
+ * when the caller is one.
+ */
+private inline fun <D : Operation.Data, T> ApolloResponse<D>.read(typename: String?, found: () -> RequestResult<T>): RequestResult<T> =
     when (typename) {
         // found runs only in this branch, so the `!!` on board and onNGPLeaderboard inside each
         // caller's lambda are reached only after the typename matched the leaderboard type; a null
@@ -101,6 +123,25 @@
 }
 
 /**
+ * A page of entries around the player's own, or what absentPlayer asks for when there are none;
+ * top runs only for TOP_ENTRIES and must ask the same cycle as this response.
+ */
+private suspend fun <D : Operation.Data> ApolloResponse<D>.pageAround(
+    entries: LeaderboardEntries?,
+    absentPlayer: AbsentPlayer,
+    top: suspend () -> RequestResult<LeaderboardPageData>,
+): RequestResult<LeaderboardPageData> {
+    // The raw edges decide, not the entries page keeps: edges that page drops for their type still
+    // mean that the server found something around the player.
+    if (!entries?.edges.isNullOrEmpty()) return page(entries)
+    return when (absentPlayer) {
+        AbsentPlayer.EMPTY_PAGE -> page(entries)
+        AbsentPlayer.NOT_FOUND -> RequestResult(null, StatusCode.ERROR_ENTRY_NOT_FOUND, traceId())
+        AbsentPlayer.TOP_ENTRIES -> top()
+    }
+}
+
+/**
  * Info of the leaderboard's current cycle; its execute throws on a response with errors, because
  * dataAssertNoErrors throws there.
  */
@@ -172,14 +213,20 @@
     private val leaderboardId: String,
     private val count: Int,
     private val userAgent: UserAgent,
-) {
-    /**
-     * Missing playerCentricEntries give an OK empty page, not an entry-not-found status.
+    private val absentPlayer: AbsentPlayer = AbsentPlayer.EMPTY_PAGE,
+) {
+    /**
+     * Missing or empty playerCentricEntries give what absentPlayer says: by default an OK empty
+     * page, not an entry-not-found status.
      */
     suspend fun execute(): RequestResult<LeaderboardPageData> {
         val response = userAgent.graphQLRepository.query(LeaderboardPlayerCenteredEntriesPrevOccurrenceQuery(leaderboardId, count), requestUuid = requestId)
         val board = response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence
-        return response.read(board?.__typename) { response.page(board!!.onNGPLeaderboard!!.playerCentricEntries?.leaderboardEntries) }
+        return response.read(board?.__typename) {
+            response.pageAround(board!!.onNGPLeaderboard!!.playerCentricEntries?.leaderboardEntries, absentPlayer) {
+                Top(requestId, leaderboardId, count, userAgent).execute()
+            }
+        }
     }
 }
 
@@ -189,14 +236,20 @@
     private val leaderboardId: String,
     private val count: Int,
     private val userAgent: UserAgent,
-) {
-    /**
-     * Same reading as AroundUser, but on the current cycle's leaderboard field.
+    private val absentPlayer: AbsentPlayer = AbsentPlayer.EMPTY_PAGE,
+) {
+    /**
+     * Same reading as AroundUser, but on the current cycle's leaderboard field; top entries for an
+     * absent player come from the current cycle too.
      */
     suspend fun execute(): RequestResult<LeaderboardPageData> {
         val response = userAgent.graphQLRepository.query(PlayerCenteredEntriesQuery(leaderboardId, count), requestUuid = requestId)
         val board = response.dataAssertNoErrors.ngpLeaderboard
-        return response.read(board?.__typename) { response.page(board!!.onNGPLeaderboard!!.playerCentricEntries?.leaderboardEntries) }
+        return response.read(board?.__typename) {
+            response.pageAround(board!!.onNGPLeaderboard!!.playerCentricEntries?.leaderboardEntries, absentPlayer) {
+                CurrentTop(requestId, leaderboardId, count, userAgent).execute()
+            }
+        }
     }
 }
 
